When time shift is on and the stream is longer than the shift range, returning to live by dragging is fiddly. A release just short of the end of the bar seeks to a point seconds behind live, and a viewer playing slightly behind live never sees the bar full. Let the code that owns the seek bar set a distance from the live edge, in milliseconds, within which a released drag goes to the end of the stream and the playback position shows as a full bar. It should be off by default, and ordinary playback should not change.

In time shift mode the bar stands for a window at the end of the stream, and both directions of the conversion are exact. On release, the handler takes the bar position and adds playerDuration minus timeShiftRange. When progress is polled, the reverse subtraction gives the bar position. Nothing in either place treats the last stretch of the window as live, so only a release on the very last value of the bar reaches the end of the stream.

That is hard to hit with a finger. With a range of 600,000 ms on a bar about 1,000 pixels wide, one pixel is worth about 600 ms, so lifting ten pixels early leaves the viewer about six seconds behind. Take a duration of 3,600,000, a range of 600,000 and a release at 594,000. The present lines seek to 594,000 + 3,000,000 = 3,594,000, although the viewer most likely meant live.

The display has the matching problem. A live player usually plays a little behind the reported duration, so a currentPosition of 3,592,000 in the same stream gives a progress of 592,000 out of 600,000. The thumb rests just short of the end even when the viewer is as live as the player allows. If I snapped only the seek, the thumb would go to live and then settle back at the next poll, which would look as if the seek had missed. Both conversions therefore need the same rule.

I add a public property, liveEdgeSnapMs, and a private function, snapToLiveEdge, that takes a position within the window and the window length. It returns the window length when the remaining distance is at most liveEdgeSnapMs, and otherwise returns the position as it came. With a setting of 10,000, the release at 594,000 is 6,000 from the end, so it becomes 600,000 and the seek goes to 3,600,000. The polled position of 592,000 is 8,000 from the end and is drawn as 600,000. A release at 580,000 is 20,000 away and still seeks to 3,580,000.

The rule works on window positions, before the release handler adds the offset and after the poll has subtracted it. The alternative is to compare stream positions with the duration, but then the poll would have to snap first and convert afterwards, while the release handler would do the opposite. One function over window coordinates serves both call sites, and the existing time shift condition around each of them still decides whether it runs at all. An ordinary video goes through the else branch and never snaps, which is right, because the last seconds of a recording are content that somebody may want to reach.

The default has to be zero, because existing screens hold this view through their bindings and expect exact seeks. Zero must also mean that the function does nothing, not merely that it snaps at distance zero. If currentPosition is briefly past the duration, the remaining distance is negative, and a bare comparison would replace the value even with the option off. So the function first checks that the setting lies in 1 until windowLength, and a zero setting returns every position unchanged.

The same check covers the other extreme. A distance as long as the window or longer would send every release to live and hold the thumb at the end, which would make time shift useless. Ignoring such a value is safer than applying it. I do not reject it in the setter, because timeShiftRange comes from the UiContext and may not be known when the property is set. Negative values are simply raised to zero there.

For the window length, the release handler uses timeShiftRange, read once into a local so that the condition, the snap and the offset all use the same number. In the poll, max has just been set to the smaller of duration and range, and inside that branch this is the range, so I pass max. The handler also reads the duration once, so a snapped release seeks to exactly the duration it saw. That is the same target as a release at the very end of the bar today, so the player receives no new kind of position.

I considered a fixed threshold in the companion object, but a suitable distance depends on the latency of the stream and the length of the window, which the screen probably knows better than this view. An XML attribute would also need a declaration in the resources, and a property that can be set after inflation is enough for a first version. A new value takes effect at the next release or the next poll.

A test should use the stream above with a distance of 10,000 and check that releases at 594,000 and 590,000 both seek to 3,600,000, while 589,999 seeks to 3,589,999. It should check that a polled position of 3,592,000 leaves progress at 600,000. With the default, a release at 594,000 must still seek to 3,594,000, and the same must hold for a distance of 600,000. Finally, with time shift off, a release near the end must seek to the bar position itself whatever the setting.

@@ -5,7 +5,9 @@
  * bar covers only the last timeShiftRange of the stream, and positions are converted both when
  * progress is shown and when a seek is sent. The flags isSeeking, seekCanceled, seekEnabled and
  * progressSuspended are shared by the touch listener, the poll loop and the UiContext
- * subscriptions, which turn seeking on or off according to ad, seekable and lock state.
+ * subscriptions, which turn seeking on or off according to ad, seekable and lock state. While the
+ * bar covers the shift range, positions within liveEdgeSnapMs of its end are treated as live, both
+ * when progress is shown and when a seek is sent.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -58,6 +60,18 @@
      * of animating.
      */
     private var animateProgress = true
+    /**
+     * Distance from the live edge, in milliseconds, that still counts as live while the bar covers
+     * only the time shift range. A drag released within it seeks to the end of the stream, and a
+     * playback position within it is shown as a full bar.
+     *
+     * 0, the default, turns snapping off. Negative values are treated as 0, and a distance that is
+     * not shorter than the time shift range is ignored.
+     */
+    var liveEdgeSnapMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var isSeeking = false
     /**
      * Reset to false when a drag starts, so the first user progress change in a drag is dispatched
@@ -126,20 +140,18 @@
 
             if (!seekCanceled && seekEnabled) {
                 val playerDuration = uiContext?.player?.duration ?: 0L
+                val timeShiftRange = uiContext?.timeShiftRange ?: 0L
 
                 // Converts the window position back to a stream position, e.g. duration 3,600,000
                 // and range 600,000 with the bar at 500,000 seeks to 500,000 + 3,000,000 =
-                // 3,500,000.
+                // 3,500,000. A release close enough to the end of the window seeks to the end of
+                // the stream instead.
                 val adjustedPosition = if (
                     uiContext?.timeShiftEnabled?.value == true &&
-                    playerDuration > (uiContext?.timeShiftRange ?: 0L)
+                    playerDuration > timeShiftRange
                 ) {
-                    liveSeekPosition + (
-                        playerDuration - (
-                            uiContext?.timeShiftRange
-                                ?: 0L
-                            )
-                        )
+                    snapToLiveEdge(liveSeekPosition, timeShiftRange) +
+                        (playerDuration - timeShiftRange)
                 } else {
                     liveSeekPosition
                 }
@@ -188,7 +200,10 @@
                     // 3,600,000 and range 600,000 give max 600,000 and position 3,500,000 gives
                     // progress 500,000.
                     max = player.duration.toInt().coerceAtMost((uiContext?.timeShiftRange ?: 0L).toInt())
-                    progress = player.currentPosition - (player.duration - (uiContext?.timeShiftRange ?: 0L))
+                    progress = snapToLiveEdge(
+                        player.currentPosition - (player.duration - (uiContext?.timeShiftRange ?: 0L)),
+                        max.toLong()
+                    )
                 } else {
                     max = player.duration.toInt()
                     progress = player.currentPosition
@@ -216,6 +231,20 @@
         postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)
     }
 
+    /**
+     * Returns windowLength when windowPosition is within liveEdgeSnapMs of it, and windowPosition
+     * unchanged otherwise. Both are measured from the start of the time shift window.
+     */
+    private fun snapToLiveEdge(windowPosition: Long, windowLength: Long): Long {
+        // A distance covering the whole window would make every position live, so it is ignored.
+        val snapEnabled = liveEdgeSnapMs in 1L until windowLength
+        return if (snapEnabled && windowLength - windowPosition <= liveEdgeSnapMs) {
+            windowLength
+        } else {
+            windowPosition
+        }
+    }
+
     private fun updateSeekEnabled() {
         uiContext ?: return
 
